When a question is shown as a drop-down and the interaction supplies no default choice, the form preselects the first option and counts it as an answer. A user can therefore submit a choice they never made, and nothing suggests that the question still needs attention. Such a drop-down should start unanswered, show the question's label in place of an option, and keep submit disabled until the user picks a real choice. A default that matches none of the choices should be treated the same way. Drop-downs with a valid default must behave as they do today, and the submitted choice must always be the one displayed.

The drop-down branch of addChoices fills spinnerArray with one label per entry in part.choices and only moves the selection when part.defaultChoiceId is set. An Android Spinner selects row 0 by itself as soon as it has a non-empty adapter, so without a default the first choice is already selected before the user touches anything. Nothing in the form distinguishes that automatic selection from a deliberate one.

updateSubmitButton then accepts it, because its test for a Spinner is only whether selectedItemPosition is below 0. The comment above that function even gives a spinner at position 0 as an example of an input that enables the button, whereas a RadioGroup with nothing checked disables it. The same kind of question is therefore optional or mandatory depending on which widget presents it, and that is the inconsistency I want to remove.

Take a part labelled "Account type" with the choices "Savings" (id "sav") and "Checking" (id "chk") and no default. Today the spinner has two rows and sits at position 0, the check passes, and submitInteraction sends "sav" even if the user never opened the list. What I want is for that untouched form to keep submit disabled.

A Spinner with rows always wants one of them selected, so the natural way to represent "not answered yet" is a leading row that stands for no choice. I use part.label as its text, falling back to an empty string when there is no label. This needs no new string resource, and it tells the user what is being asked, which this branch probably does not do anywhere else. Setting the Spinner's own prompt property would not help, because that text only appears in dialog mode and the first choice would still be selected.

Another option is to leave the rows alone and remember whether the user has touched the spinner. I reject it because onItemSelected also fires for the initial automatic selection, so telling the two apart is fragile. The closed spinner would also still display "Savings" while the form considered the question unanswered, which is more confusing than the present behaviour.

The prompt row shifts every choice down by one, so a raw spinner position can no longer index part.choices. Both readers of that position need the same correction, and I put it in one small helper. It takes the difference between the spinner's row count and the number of choices as the number of prompt rows, and subtracts that from selectedItemPosition. In the example there are three rows and two choices, so row 0 gives -1 and submit stays disabled, while row 2 gives index 1 and "chk" is sent.

I add the prompt only when there is no usable default. With "chk" as the default, the index found is 1, the spinner has exactly two rows, the offset is 0 and position 1 still maps to index 1, so the payload and the visible rows stay as they are now. Adding the prompt row to every drop-down would let a user move from a sensible default back to no answer, which nobody needs.

The default has to be resolved before the rows are built, because it decides whether the prompt exists. The current loop runs after that and leaves selectedItem at -1 when no choiceId matches, then passes -1 to setSelection, which is not a valid row. I look the index up first, still taking the first match, and call setSelection only when it is 0 or greater. A default such as "old" that matches neither choice then leads to the prompt row, exactly as a missing default does.

A few edge cases follow from this. A drop-down with a single choice and no default now has to be opened and answered, which is a deliberate consequence of asking for an explicit selection. An empty choices list produces only the prompt row and an index of -1, so submit stays off. If the user picks a choice and then goes back to the prompt, the index is negative again, and the existing selection listener should disable the button. submitInteraction also needs its own lower bound on the index, since its present check only compares the upper end and a -1 would otherwise reach the lookup in part.choices.

The comments that describe a direct mapping from position to choice, and the example with position 0, become false and have to be reworded. A test should pin down the example part in three forms: with no default, with "chk" as the default, and with an unknown default. For each it should check the initial state of the submit button and the value placed in the payload after "Checking" is selected. The case worth the most attention is the first choice, because an offset mistake there would either block a valid answer or send the neighbouring one.

@@ -5,7 +5,8 @@
  * two buttons. renderInteractions fills the textFields and choiceViews maps, which
  * submitInteraction later reads to assemble an InteractionPayload. Every input change calls
  * updateSubmitButton, which enables submit only when each text field validates and each choice
- * view has a selection. After a successful submit the host activity finishes, first launching
+ * view has a selection. A drop-down without a usable default starts on a prompt row, which does
+ * not count as a selection. After a successful submit the host activity finishes, first launching
  * LinkingAccountActivity when shouldShowStatusScreen is set.
  */
 package io.pridevia.pridevia.presentation.fragments
@@ -131,13 +132,13 @@
 			{
 				val payloadPart = InteractionPayload.PayloadPart()
 				payloadPart.partId = part.partId
-				// The spinner position indexes straight into part.choices, because addChoices adds
-				// the labels in the same order.
-				val position = v.selectedItemPosition
-
-				if (part.choices!!.size > position)
-				{
-					payloadPart.value = part.choices!![position].choiceId
+				// Negative while the prompt row is selected, in which case the part is left out of
+				// the payload.
+				val index = selectedChoiceIndex(part, v)
+
+				if (index >= 0 && part.choices!!.size > index)
+				{
+					payloadPart.value = part.choices!![index].choiceId
 					(payload.parts as ArrayList<InteractionPayload.PayloadPart>).add(payloadPart)
 				}
 			}
@@ -197,9 +198,18 @@
 						}))
 	}
 
+	// Translates the selected row of a drop-down into an index into part.choices. addChoices adds
+	// the labels in choice order, with at most one prompt row in front of them, so any row beyond
+	// the number of choices is that prompt. The result is negative while no choice is selected.
+	private fun selectedChoiceIndex(part: Interaction.Part, spinner: Spinner): Int
+	{
+		val promptRows = spinner.count - part.choices!!.size
+		return spinner.selectedItemPosition - promptRows
+	}
+
 	// Starts from whether an interaction exists and turns false at the first invalid input. For
-	// example, a valid text field plus a spinner at position 0 enables the button, while a
-	// RadioGroup with nothing checked (-1) disables it.
+	// example, a valid text field plus a spinner showing a real choice enables the button, while a
+	// spinner on its prompt row or a RadioGroup with nothing checked (-1) disables it.
 	private fun updateSubmitButton()
 	{
 		var enabled = interaction != null
@@ -211,12 +221,11 @@
 				break
 			}
 		}
-		for (v: View? in choiceViews!!.values)
+		for ((part, v) in choiceViews!!)
 		{
 			if (v is Spinner)
 			{
-				val position = v.selectedItemPosition
-				if (position < 0)
+				if (selectedChoiceIndex(part, v) < 0)
 				{
 					enabled = false
 					break
@@ -506,7 +515,15 @@
 				Interaction.WidgetType.DROP_DOWN_MENU ->
 				{
 					val spinner = Spinner(context)
+					// Index of the first choice matching defaultChoiceId, or -1 when there is no
+					// default or it matches none of the choices.
+					val defaultIndex = if (part.defaultChoiceId == null) -1
+							else part.choices!!.indexOfFirst { it.choiceId == part.defaultChoiceId }
 					val spinnerArray: ArrayList<String?> = ArrayList()
+					// A Spinner always selects its first row, so without a usable default that row
+					// is a prompt showing the label; selectedChoiceIndex accounts for it.
+					if (defaultIndex < 0)
+						spinnerArray.add(part.label ?: "")
 					for (choice in part.choices!!)
 					{
 						spinnerArray.add(choice.label)
@@ -530,22 +547,10 @@
 						{
 						}
 					}
-					if (part.defaultChoiceId != null)
-					{
-						// Finds the index of the choice matching defaultChoiceId, stopping at the
-						// first match.
-						var selectedItem = -1
-						for (i in part.choices!!.indices)
-						{
-							val choice = part.choices!![i]
-							if (part.defaultChoiceId != choice.choiceId)
-								continue
-
-							selectedItem = i
-							break
-						}
-						spinner.setSelection(selectedItem)
-					}
+					// With a usable default there is no prompt row, so the choice index is also the
+					// row position.
+					if (defaultIndex >= 0)
+						spinner.setSelection(defaultIndex)
 					choiceViews!![part] = spinner
 					binding!!.interactionsLayout.addView(spinner)
 				}
